Once a category or brand filter is applied on the group-buy product tab, the only way to drop it is to open that tab's drop-down, find the selected row (possibly scrolling a long brand list) and tap it again. Users should be able to long-press the category tab or the brand tab to clear just that filter. The tab label should return to its placeholder, the list should restart from the first page, and the popup should open next time with nothing selected. A long press on a tab with no active filter should behave as it does today.

Today the category and brand filters are applied only from inside their popups. A row tap in `CategoryChildAdapter` pops deeper levels, flips the tapped item's flag and calls `dispatchSelectedCategory`. That method walks the stack from the deepest level toward the root and posts the first selected item, or null when nothing is selected. The brand rows do the same in one step: they post a `SearchBrandEvent` that either carries the picked brand or carries none, plus the full list. The two event handlers then set the label and the presenter value and call `resetPageAndReload`. The tabs themselves only open popups.

So dropping a filter always means opening a popup and finding the selected row. For categories, if root A and level-1 B are selected, the user has to open the popup and tap A. That tap pops the deeper column, deselects A and dispatches null. For brands, the user has to open the list, which may be long, find the row with the tick and tap it. Neither tab offers a direct way back to "no filter", even though the fragment already has everything it needs to express that state. The category side can already post a SearchCategoryEvent with null info, and the brand side can already post a SearchBrandEvent without info.

I want a long press on each tab to clear that tab's filter. The cleanest way is to reuse the existing event paths rather than write the label and presenter values directly. `dispatchCategorySearch(null)` already makes the SearchCategoryEvent handler restore "选择品类", call `setCategoryId("")` and reload. A SearchBrandEvent without info restores "选择品牌", calls `setBrandId("")`, and, when `allList` is present, replaces the `brandList` cache. Going through the events keeps a single place deciding what "cleared" looks like. It also respects the header note that every filter change ends in `resetPageAndReload`.

The selection flags matter as much as the label. The category flags live on the `ProductCategoryInfo` objects in `categoryStack`, and `reshowCategoryPopup` reopens the same window with that stack. If I only reset the presenter, the next opening would still show A highlighted. Worse, a later tap that deselects B would run `dispatchSelectedCategory`, find A, and silently reapply it. So clearing the category filter must set every flag on every level to false. It must also fold the drill-down back to the root with `popCategoryTo(0)`, so the popup does not reopen with stale child columns of a pick that no longer exists. `popCategoryTo(0)` pops while `size() - 1 > 0`, so it leaves exactly the root level and notifies both column adapters.

Calling those adapters is safe here. I only clear when some item on the stack is selected, which implies the stack is non-empty. The stack only receives its first entry inside `showCategoryPopup`, in the same call that creates `categoryAdapter` and `subCategoryAdapter`.

For brands, the flags live on the objects in `brandList`, and `showBrandPopup` builds a new adapter from that list on every opening. Setting every flag false there is enough for the next opening to show no tick. I then post a SearchBrandEvent with `allList` set to that same list and no info, so the handler takes the no-brand branch and the cache stays the same object.

I also want a long press on an idle tab to do nothing new. Each clear method reports whether anything was selected. If nothing was, it returns false without posting, and the long-click listener returns false too. On Android, a long-click listener that returns false leaves the press to be handled as an ordinary click on release. The RxView click stream on the tab then probably fires as it does now and opens the popup. That keeps the old behaviour for users who simply hold a little too long. When something is cleared, the listener consumes the press and shows a short toast through the existing `showToast`, so the user gets feedback on why the list jumped back to page one.

For categories I detect an active filter by scanning the whole stack for a selected item, not by looking at the label or the presenter. The flags are what `dispatchSelectedCategory` reads, so they are the source of truth for what is applied. The scan skips levels whose `categories` list is null. `CategoryChildAdapter.getItemCount` already treats a null list as an empty column, so such a level is at least tolerated elsewhere.

For brands the same scan over `brandList` doubles as the clearing loop. I mark `hadSelection` while resetting flags, and a null or empty cache simply means nothing to clear.

Both methods dismiss their popup before posting. The popups are focusable and ignore outside touches, so a tab probably cannot be long-pressed while its popup is open. But `dismissBrandPopup` and `dismissCategoryPopup` are already safe when nothing is showing, so the calls cost nothing and keep the methods correct if a host calls them directly. I make them public for that reason: a host holding the fragment could offer its own "clear" control without duplicating the flag handling.

Take an example with the stack holding three levels, A selected at the root, B selected at level 1 and nothing at level 2. Today a long press on the category tab does nothing special; on release the click opens the popup, still showing A and B. With the change, `hasSelectedCategory` finds A. All flags are cleared, the stack is popped to size 1, and a SearchCategoryEvent with null info is posted. The handler sets the label to "选择品类", calls `setCategoryId("")` and resets paging to the initial page. The toast "已清除品类筛选" appears. The next tap on the tab takes the `reshowCategoryPopup` branch, because the stack is non-empty and the popup exists, and shows a single root column with nothing highlighted.

Second example: the brand list is cached with brand X ticked and the label reading X's name. A long press resets X's flag and posts a SearchBrandEvent with `allList` equal to `brandList` and no info. The handler sets "选择品牌", calls `setBrandId("")`, keeps the cache and reloads. With no brand ticked, or before the brand list was ever fetched, `clearBrandFilter` returns false, nothing is posted, and the release opens the popup or triggers the fetch exactly as today.

The keyword filter needs no new gesture, because the clear icon and an emptied field already reset it through `search()`. I leave that path alone. The header comment of the class is updated to mention the long press, since it describes how filters change. Nothing about the presenter calls, the event classes or the route registration changes, so the `tab_pt` registration keeps resolving to this class unchanged.

A test should pin down four things. First, a long press with a nested category selection leaves every flag false, the stack at size 1, the label at the placeholder and exactly one reload. Second, a long press with no selection posts no event and returns false, so the click still happens. Third, clearing a brand keeps `brandList` as the same list with all flags false. Fourth, after a category clear, tapping a root item selects only that item and filters by it, rather than by the earlier pick.

@@ -8,7 +8,8 @@
  * item pops deeper levels and asks for that item's children through a ChoiceCategoryEvent, and the
  * resulting filter comes back as a SearchCategoryEvent. The fragment joins the event bus in
  * onCreate and leaves it in onDestroy, and it drops ChoiceCategoryEvents whose id differs from
- * provideId().
+ * provideId(). A long press on the category tab or the brand tab clears that tab's filter through
+ * the same events, and falls back to an ordinary tap when nothing is selected.
  */
 package com.daldenia.component.garnorex.ui.fragment;
 
@@ -244,6 +245,23 @@
                         }
                     }
                 });
+        // A long press on a tab drops that tab's filter. It is consumed only when something was
+        // selected; otherwise it returns false, so the release still counts as a tap and opens the
+        // popup as before.
+        categoryView.setOnLongClickListener(v -> {
+            if (clearCategoryFilter()) {
+                showToast("已清除品类筛选");
+                return true;
+            }
+            return false;
+        });
+        brandView.setOnLongClickListener(v -> {
+            if (clearBrandFilter()) {
+                showToast("已清除品牌筛选");
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -473,6 +491,31 @@
     }
 
     /**
+     * Deselects every cached brand and posts a SearchBrandEvent without a brand, carrying the same
+     * cached list, so the handler restores the placeholder label, clears the presenter's brand id
+     * and reloads. Returns false and changes nothing when no brand is selected.
+     */
+    public boolean clearBrandFilter() {
+        boolean hadSelection = false;
+        if (brandList != null) {
+            for (ProductBrandResponse.ProductBrand brand : brandList) {
+                if (brand.isSelect()) {
+                    brand.setSelect(false);
+                    hadSelection = true;
+                }
+            }
+        }
+        if (!hadSelection) {
+            return false;
+        }
+        dismissBrandPopup();
+        SearchBrandEvent event = new SearchBrandEvent(provideId());
+        event.setAllList(brandList);
+        EventBusHelper.post(event);
+        return true;
+    }
+
+    /**
      * Reopens the existing category popup with its stack unchanged; it does nothing if no popup
      * has been built.
      */
@@ -551,6 +594,49 @@
         for (ProductCategoryInfo info : level.categories) {
             info.setSelect(false);
         }
+    }
+
+    /**
+     * True when any item on any level of categoryStack is selected, which is exactly when
+     * dispatchSelectedCategory would post a non-null category.
+     */
+    public boolean hasSelectedCategory() {
+        for (CategoryLevel level : categoryStack) {
+            if (level.categories == null) {
+                continue;
+            }
+            for (ProductCategoryInfo info : level.categories) {
+                if (info.isSelect()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deselects every item on every level, folds the drill-down back to the root column and posts
+     * an empty SearchCategoryEvent, whose handler restores the placeholder label, clears the
+     * presenter's category id and reloads the list. Returns false and changes nothing when no
+     * category is selected.
+     */
+    public boolean clearCategoryFilter() {
+        if (!hasSelectedCategory()) {
+            return false;
+        }
+        for (CategoryLevel level : categoryStack) {
+            if (level.categories == null) {
+                continue;
+            }
+            for (ProductCategoryInfo info : level.categories) {
+                info.setSelect(false);
+            }
+        }
+        dismissCategoryPopup();
+        // The stack is not empty here, so the popup and both column adapters already exist.
+        popCategoryTo(0);
+        dispatchCategorySearch(null);
+        return true;
     }
 
     // Posts the deepest selected category, or null when nothing is selected
